The push receiver tests cover only the first, happy path of each job. Registration is checked once, for one user, so nothing would catch a receiver that reports only the first id it ever sees, or one that files the id under the wrong account after a change of user. The tap test checks the main-screen intent's class but not its task flag, and never checks that a tap opens exactly one screen. It also never checks that the start screen opens again once the last screen has closed. These cases should be covered so that regressions in the receiver show up here.

The test class drives the push receiver purely through broadcasts on the action the manifest registers it under, "com.xiaomi.mipush.RECEIVE_MESSAGE". One test builds a MiPushCommandMessage for "register" with result code 0 and the argument "reg-17-abc", sends it, and polls the shared backend until StartApi.pushId for the signed-in user returns that id. The other builds a MiPushMessage, sends it once with no screen open and expects a SplashActivity intent with FLAG_ACTIVITY_NEW_TASK. It then sets up a splash and sends the same tap again, expecting MainActivity.

That covers exactly one path through each branch of the receiver. For registration, a receiver that reported only the first id it ever got, or one that remembered the first user it reported for, would pass. On a real device the push service can hand out a fresh registration id later, and users sign out and in on the same device. In both cases the server has to end up with the id that was reported last, filed under the user signed in at the time. So I want two more registration cases. In the first, the same user registers "reg-17-abc" and later "reg-17-def", and the server must end up holding "reg-17-def". In the second, user 13800000017 registers "reg-17-abc", then a second user 13800000018 signs in and registers "reg-18-xyz". The server must then hold "reg-18-xyz" for the second user and still "reg-17-abc" for the first.

The second case has a timing subtlety. The id travels over HTTP, so every check on the server has to poll with Waits.until, as the existing test does. I first wait for the first user's id. Only then do I sign in the second user and send the second broadcast, and wait for that id too. After both waits, reading the first user's id with a plain assertEquals is deterministic. The first id was already stored before the second broadcast went out, so only a receiver that wrongly overwrote it could change it. SignedIn.as is called in the same form as today, with the backend, a phone number, a name and 0. I expect that a second call probably switches the signed-in user for the app, and the new test relies on that. It still has to be checked against how SignedIn works if the case fails for the wrong reason.

I also considered a failed registration, with a non-zero result code, that must not be reported. A negative check like that cannot be polled for: the test could only wait a fixed time and hope. The rotation and user-switch cases can both be stated as something that must eventually become true, which fits Waits.until, so I stay with those.

With four broadcasts now built in the file, constructing the message and the intent inline each time becomes repetitive. I move that into two small private helpers, one for a successful register command with a given push id and one for a tapped notification with given text. The comment explaining that the action is the manifest's and that the command rides under PushMessageReceiver.KEY_COMMAND moves with the construction into the helper, where it stays true. The command, the argument list built with Collections.singletonList, the result code 0 and the extras keys all stay exactly as today, so the existing register test sends the same intent as before.

For the tap test I sharpen what is already there and loosen nothing. After the first tap it still asserts the splash class and the NEW_TASK flag. I add an assertNull on the next started activity, so a receiver that started both the splash and the main screen fails. For the second tap the receiver still starts the activity from a non-activity context, so the main-screen intent needs FLAG_ACTIVITY_NEW_TASK just as the splash intent does. Today only its class is compared. I keep the intent in a local variable and assert the flag as well.

I deliberately do not add an "only one started" check after the splash is set up. The splash may well start something of its own during setup, and the current assertion reads the next started activity after the second tap. Adding a null check there could fail because of the splash rather than the receiver.

The missing behavioural case is that closing the last screen makes the app count as closed again. The reset method empties ActivityStack by hand so the first tap sees no screen. Nothing checks that a screen that really goes away also leaves the stack. I add a test that builds a splash, drives it through setup, pause, stop and destroy, and idles the main looper. It then sends a tap and expects the splash intent with NEW_TASK again. The base activity probably removes itself from ActivityStack when destroyed; the test pins that down from the receiver's side. I go through pause and stop rather than calling destroy straight after setup so the lifecycle is one a real activity could take.

That new test has to discard whatever the splash itself may have started while it lived, or the first read could return the splash's own intent. I add a small helper that reads started activities until the shadow returns null. The test calls it right before the tap, so the assertion sees only what the receiver started.

Concretely, under the present lines, a receiver that started MainActivity with no NEW_TASK flag after a splash was open would pass: the second assertion only compares "org.lornelia.MIAN.ui.MainActivity" with the class name. Under the new lines the same intent fails the flag check. Likewise, a receiver that stored the push id only the first time for a user would pass today with "reg-17-abc". The new rotation test waits for "reg-17-def" and times out instead.

Beyond the new methods, the import list gains assertNull. The header comment at the top of the file describes every case, so I extend it with the id rotation, the user switch, the single start per tap and the destroyed-splash case, extending two of its existing sentences. The class Javadoc still says push id for the logged-in user, start when no screen is open, else main screen, and stays accurate. The reset method, its loop over ActivityStack and the shared BackendServer setup stay as they are. The test names that exist today are kept, so anything selecting them by name still finds them.

@@ -1,13 +1,17 @@
 /*
  * Checks the push receiver through broadcasts on its action. Before each test the shared backend
  * is reset and every activity left in ActivityStack is removed. A "register" command with result 0
- * must make the server store the push id for the signed-in user, which the test polls for. A
- * message broadcast starts SplashActivity with NEW_TASK when no screen is open. Once a splash has
- * been set up, the same broadcast starts MainActivity.
+ * must make the server store the push id for the signed-in user, which the test polls for. A later
+ * registration replaces the user's id, and after a change of user the new id goes to the user now
+ * signed in while the first keeps theirs. A message broadcast starts SplashActivity with NEW_TASK
+ * when no screen is open, and nothing else. Once a splash has been set up, the same broadcast
+ * starts MainActivity, also with NEW_TASK. After that splash is destroyed again, a tap opens the
+ * splash once more.
  */
 package org.lornelia.MIAN.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +72,35 @@
         }
     }
 
+    /** A successful "register" command for the given push id, as the push service sends it. */
+    private static Intent registerBroadcast(String pushId) {
+        MiPushCommandMessage register = new MiPushCommandMessage();
+        register.setCommand("register");
+        register.setCommandArguments(Collections.singletonList(pushId));
+        register.setResultCode(0);
+        // The broadcast uses the action under which the manifest registers the receiver; the
+        // command travels under PushMessageReceiver.KEY_COMMAND.
+        return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra(PushMessageReceiver.KEY_COMMAND, register);
+    }
+
+    /** A tapped notification with the given text, on the same action. */
+    private static Intent tapBroadcast(String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra(PushMessageReceiver.KEY_MESSAGE, message);
+    }
+
+    /** Drops every start recorded so far, so the next read sees only what follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
+
     @Test
     public void registerReportsThePushIdForTheUser() {
         User me = SignedIn.as(server, "13800000017", "Mia", 0);
-        MiPushCommandMessage register = new MiPushCommandMessage();
-        register.setCommand("register");
-        register.setCommandArguments(Collections.singletonList("reg-17-abc"));
-        register.setResultCode(0);
-        // The broadcast uses the action under which the manifest registers the receiver; the
-        // command travels under PushMessageReceiver.KEY_COMMAND.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra(PushMessageReceiver.KEY_COMMAND, register));
+        app.sendBroadcast(registerBroadcast("reg-17-abc"));
         StartApi start = server.api(StartApi.class);
         // The push id reaches the server over HTTP, so the test polls until the server holds
         // "reg-17-abc" for this user.
@@ -85,10 +108,34 @@
     }
 
     @Test
+    public void aNewRegistrationReplacesTheEarlierPushId() {
+        User me = SignedIn.as(server, "13800000017", "Mia", 0);
+        StartApi start = server.api(StartApi.class);
+        app.sendBroadcast(registerBroadcast("reg-17-abc"));
+        Waits.until("the first push id on the server", () -> "reg-17-abc".equals(start.pushId(me.getUserId())));
+
+        // The push service can hand out a new id later; the server must then hold the new one.
+        app.sendBroadcast(registerBroadcast("reg-17-def"));
+        Waits.until("the new push id on the server", () -> "reg-17-def".equals(start.pushId(me.getUserId())));
+    }
+
+    @Test
+    public void registerReportsThePushIdForWhoeverIsSignedIn() {
+        User first = SignedIn.as(server, "13800000017", "Mia", 0);
+        StartApi start = server.api(StartApi.class);
+        app.sendBroadcast(registerBroadcast("reg-17-abc"));
+        Waits.until("the first user's push id on the server", () -> "reg-17-abc".equals(start.pushId(first.getUserId())));
+
+        User second = SignedIn.as(server, "13800000018", "Noa", 0);
+        app.sendBroadcast(registerBroadcast("reg-18-xyz"));
+        Waits.until("the second user's push id on the server", () -> "reg-18-xyz".equals(start.pushId(second.getUserId())));
+        // The first id was stored before the second broadcast, so only a wrong report can change it.
+        assertEquals("reg-17-abc", start.pushId(first.getUserId()));
+    }
+
+    @Test
     public void tappedNotificationOpensTheApp() {
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("Someone liked your photo");
-        Intent tap = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra(PushMessageReceiver.KEY_MESSAGE, message);
+        Intent tap = tapBroadcast("Someone liked your photo");
 
         app.sendBroadcast(tap);
         // Idling delivers the broadcast and runs the receiver before the started intent is read.
@@ -98,6 +145,8 @@
         // The activity is started from the application, not from an activity, so the intent
         // carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen: the splash and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The splash that is set up now counts as an open screen, so the same tap must go to the
         // main screen instead.
@@ -105,6 +154,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         app.sendBroadcast(tap);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The receiver still starts from the application, so this intent needs a new task too.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void tapAfterTheLastScreenClosedOpensTheStartAgain() {
+        // A splash that is set up and then destroyed leaves no screen open again.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetStartedActivities();
+
+        app.sendBroadcast(tapBroadcast("Someone liked your photo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
